The DPI spinner is meant to block values higher than the computed DPI of the shared source image, but it never does. The check compares the row position instead of the DPI value, so every row stays selectable. Also, every row is drawn in white, so nothing tells the user which values are unavailable.

Values above the source's computed DPI should be disabled and drawn dimmed, both in the drop-down and in the closed spinner. With no shared source, every row should stay enabled and white, as it is today.

Today `isEnabled` gets the shared source from `getSourceScannedImageForDpi`. It rounds that source's `calculateDPI` result into `maxSaneDPI` and compares it against `getItemId(position)`. This class does not override `getItemId`, and the framework's `ArrayAdapter.getItemId` simply returns the position. So the comparison is really "row index greater than the DPI". Row indices are small numbers while computed DPIs are in the hundreds, so the disable branch never fires and every row is enabled.

Both `getView` and `getDropDownView` also call `setTextColor(Color.WHITE)` unconditionally. Even with a working check, the drop-down would look identical for allowed and blocked values.

The cases where a listed value sits above the source DPI are real. The list is built only in `notifyOptionsChanged`, but `isEnabled` asks for the current source every time it runs, so the list can go stale. Take a list built while the source computed 600: it reads 96, 150, 300, 400, 600. If the current image then changes to one computing 250.4 and the list is not rebuilt, all five rows stay enabled today. After the change, 300, 400 and 600 compare greater than 250, so they are disabled and grey, while 96 and 150 stay white.

A DPI_DEPENDENT source is another case. Its bound is unbounded, so all five fixed candidates are listed and its own value is not appended. If such a source computes, say, 212.4, today nothing is disabled. After the change, 300, 400 and 600 become unavailable and dimmed.

I plan to move the comparison into a private helper, `isAboveSourceDpi`. It reads the value with `getItem(position)`, the same call `dpi2position` and the view methods already use, and it returns false when there is no shared source. `isEnabled` then becomes "not above the source, and whatever the base adapter says". That is the same shape as the present `disabled ? false : super.isEnabled(position)`, just without the flag.

For the colour, a second small helper returns white when `isEnabled(position)` is true and a new gray constant otherwise. Both view methods use it in place of the hard-coded white. Deriving the colour from `isEnabled` rather than from the raw comparison means any future rule in `isEnabled` gets dimmed for free.

I also considered fixing only the `isEnabled` comparison and leaving the colours alone. The spinner would then swallow taps on rows that look exactly like the others, which is worse than either extreme. Another option was dropping the disabled rows from the list inside `notifyOptionsChanged`. That only covers a rebuilt list and not the stale case above, and it would shift positions that `dpi2position` hands to the caller for `setSelection`.

On edge cases, the -1 placeholder can never exceed a non-negative computed DPI, so it stays enabled and keeps its "different values" or "default" label in white. When the selection has mixed DPIs or paper sizes, `getSourceScannedImageForDpi` returns null, so nothing is disabled and everything stays white, exactly as today. The source's own appended value equals `maxSaneDPI`, and the check is strictly greater-than, so it stays enabled.

The closed spinner's view also follows the helper. A stale selected value above the source therefore shows dimmed as well, and the comment in `getDropDownView` that promises white text in both views has to be corrected. The caller-facing methods `getSupportedDPIs`, `dpi2position`, `isDifferentValues`, `notifyOptionsChanged` and `getSourceScannedImageForDpi` keep their behaviour.

A test should pin down several things. With a current image computing 600 and no selection callbacks, building the adapter and then switching the current image to the 250 case gives `isEnabled` false for 300, 400 and 600 and true for 96 and 150, and the drop-down rows at those positions carry gray and white text respectively. With selection callbacks returning two images of different DPI, every row including the -1 placeholder is enabled and white.

@@ -29,6 +29,10 @@
     private final ScannedImageStreamContract scannedImageStreamContract;
     private final EnhanceCallbacks.Selection selectionCallbacks;
     /**
+     * Text color for values that are not selectable because they exceed the source's DPI.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    /**
      * The fixed candidate values; getSupportedDPIs hands out this same list object.
      */
     private ArrayList<Integer> supportedDPIs;
@@ -54,17 +58,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean disabled = false;
+        // An item is disabled when its value is greater than the rounded computed DPI of the
+        // shared source. With no shared source, the base adapter decides.
+        return !isAboveSourceDpi(position) && super.isEnabled(position);
+    }
+
+    /**
+     * True when the value at position is greater than the rounded computed DPI of the shared
+     * source. With no shared source, no value is above it.
+     */
+    private boolean isAboveSourceDpi(int position) {
         ScannedImage scannedImageForDpi = getSourceScannedImageForDpi();
-        if (scannedImageForDpi != null) {
-            // An item is disabled when getItemId(position) is greater than the rounded computed
-            // DPI of the shared source. With no shared source, the base adapter decides.
-            int maxSaneDPI = Math.round(scannedImageForDpi.calculateDPI(scannedImageForDpi.getPaperSize()));
-
-            long itemValue = getItemId(position);
-            disabled = itemValue > maxSaneDPI;
-        }
-        return disabled ? false : super.isEnabled(position);
+        if (scannedImageForDpi == null) {
+            return false;
+        }
+        int maxSaneDPI = Math.round(scannedImageForDpi.calculateDPI(scannedImageForDpi.getPaperSize()));
+        int itemValue = getItem(position);
+        return itemValue > maxSaneDPI;
+    }
+
+    /**
+     * White for selectable values, gray for values that isEnabled rejects.
+     */
+    private int getTextColor(int position) {
+        return isEnabled(position) ? Color.WHITE : DISABLED_TEXT_COLOR;
     }
 
     @Override
@@ -75,21 +92,21 @@
         java.lang.String dpiText = dpi2Text((int) getItem(position));
         view.setText(dpiText);
 
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(getTextColor(position));
         return view;
     }
 
     @Override
     public AppCompatTextView getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Uses super.getView, so the drop-down rows use the same layout and white text as the
-        // closed spinner.
+        // Uses super.getView, so the drop-down rows use the same layout and text colors as the
+        // closed spinner: white when selectable, gray when above the source's DPI.
         AppCompatTextView view = (AppCompatTextView) super.getView(position, convertView, parent);
 
         int itemValue = getItem(position);
         java.lang.String dpiText = dpi2Text(itemValue);
         view.setText(dpiText);
 
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(getTextColor(position));
         return view;
     }
 
